While the data channel is not open, a stop request is thrown away but the start request it was meant to end stays in line. Someone who opens the live view and leaves before the channel is up therefore still has the stream started later. Repeated starts, seeks and light settings also pile up and are all sent.

Commands still waiting should reflect what the caller last asked for, and closing the session should leave none behind. Callers should also be able to learn which requests were given up, since sendCommand returns 0 regardless.

sendCommand treats actions in two ways. A group that includes stopLive and stopPlaySdVideo is checked against ready(), and when the channel is not open the method logs an error and returns 0 without queueing anything. Every other action, startLive among them, is put on mCmdQueue whatever the channel state, and cleanCmd leaves it there until a later call finds the channel open.

Each rule is sensible alone: a stop that arrives late is useless, and a start that arrives late is usually still wanted. Together they go wrong. The stop is refused without anyone looking at the queue, so the start it was aimed at survives and goes out once the channel opens.

Take a closed channel with sendCommand("startLive", params, "r1") followed by sendCommand("stopLive", "", "r2"). Under the present lines r1 is queued, r2 is dropped, and both calls return 0. The next cleanCmd on an open channel sends r1, so the device starts streaming to a user who has already left. With the new lines the stopLive call takes r1 out of the queue before it is refused, and the later cleanCmd has nothing to send.

The same blind queueing shows up with repeats. Three setWhiteLight calls on a closed channel leave three entries, and the device runs through all three when the channel opens, although only the last one matters. After the change the second call withdraws the first and the third withdraws the second, so only the third is sent.

One obvious alternative is to queue the stop as well, so that the device receives start and then stop. That does end the stream, but only after starting it for nothing, and it would make a stop wait for a channel that may open much later, which the present comment deliberately rules out. Clearing the whole queue on any stop goes too far the other way, because a waiting getSdHasVideoDays has nothing to do with the live view. I prefer a small rule that says which waiting action a new one makes pointless.

The rule lives in one private method, supersedes. A start or stop of live supersedes a waiting startLive. A start or stop of playback supersedes a waiting startPlaySdVideo and also a waiting replaySeek, because a seek belongs to the playback before it. replaySeek, setWhiteLight and setMotionTrackStatus supersede only an older command of the same action. closeP2P supersedes everything, as whatever still waits belongs to the session being closed.

Everything else returns false and keeps its place. Two getSdVideoList requests may well ask about different ranges, and both answers are probably wanted. I also leave changeTransceiverOffer alone, since I would have to check how the peer treats successive offers before dropping one. Live and playback do not cancel each other either, because nothing here says they are exclusive.

I apply the rule on every sendCommand, not only when ready() is false. Anything still in mCmdQueue is by definition unsent, so withdrawing it is right in both states, and there is no gap if the channel opens between two checks. If the channel has just opened and a startLive is still waiting, a stopLive now goes out alone instead of behind the start. When the queue is empty, which should be the normal case on an open channel, nothing is withdrawn.

A replacement goes to the tail and does not take over the old slot. With startLive, getSdHasVideoDays and startLive again, the query goes first and the second startLive follows. That matches the order in which the surviving calls were made, which is easier to reason about than a newer command jumping ahead of the query.

Withdrawing commands raises the question of their request ids. PlayControl passes an id with each call and only compares the result with 0, and that result is 0 even for a refused command. Changing the return value would push existing callers into their failure branches, so it stays. Instead I add a separate DataChannelDropObserver that receives the action and the id of each command given up, whether it was withdrawn or refused. Adding a method to DataChannelSendObserver would break whoever implements it, so a second interface is the compatible choice. It is held weakly like the first, and a caller that never sets it gets no callbacks.

The timing of that callback matters. An observer may react by calling sendCommand again, and the monitor is reentrant, so the call would get through on the same thread. If I notified while iterating over the queue, such a call could cause a ConcurrentModificationException. I therefore collect the withdrawn commands in a list, finish with the queue, and only then report them. The refused command comes last in the list, after anything it withdrew.

To report a refused command I need its CommandParam, so the object is now built before the switch. Its contents do not change: the caller's id overrides the default, and the constructor's timestamp and connection id are kept. A waiting command still carries the timestamp from when it was requested.

clear() also has to change. It empties a LinkedList without holding the monitor that sendCommand and cleanCmd use, and now that sendCommand walks the list with an iterator, a concurrent clear could break the walk. Making it synchronized closes that. It can then block briefly behind a send in progress, so it is worth checking that no caller holds a lock an observer needs. It stays silent towards the drop observer, because the caller emptied the queue on purpose.

Tests should drive a connection whose state can be switched. They should pin that start then stop on a closed channel sends nothing after opening, and reports r1 and then r2. They should also pin that a stopLive leaves a waiting getSdHasVideoDays alone, that the last of several setWhiteLight calls is the only one sent, that stopPlaySdVideo removes both the start and the seek, and that closeP2P empties the queue. One more case should have the drop observer call sendCommand from inside its callback, and another should run without a drop observer to confirm the return value is still 0.

@@ -3,13 +3,19 @@
  * sendCommand wraps an action, its parameter JSON and a request id in a CommandParam, adds it to a
  * FIFO queue and calls cleanCmd. cleanCmd drains the queue through cmdToStr and the connection's
  * sendDataChannel, but only while the channel is OPEN. Commands queued while it is not open wait
- * for a later sendCommand or cleanCmd. The connection and the send observer are held weakly, so
- * once either is collected, sending or notifying stops without error.
+ * for a later sendCommand or cleanCmd, unless a newer command makes them pointless first: a stop
+ * withdraws the start it would have ended, a newer start, seek or setting replaces the older one,
+ * and closeP2P withdraws everything. The drop observer is told of each command that is withdrawn
+ * like this or refused because the channel is not open. The connection and both observers are held
+ * weakly, so once one is collected, sending or notifying stops without error.
  */
 package com.a4x.player.internal;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Queue;
 
 import org.json.JSONException;
@@ -53,6 +59,10 @@
     private String TAG = "DataChannelCommand";
     private WeakReference<DataChannelConnection> mDataChannelConn;
     private WeakReference<DataChannelSendObserver> mSendObserver;
+    private WeakReference<DataChannelDropObserver> mDropObserver;
+    /**
+     * Commands not sent yet, oldest first. Guarded by this object's monitor.
+     */
     private Queue<CommandParam> mCmdQueue = new LinkedList<>();
     /**
      * Read in this class only for log messages; ready() decides from the data channel state alone.
@@ -103,6 +113,18 @@
 
     }
 
+    public interface DataChannelDropObserver {
+
+        /**
+         * Called once for each command that will never be sent, either because a newer command
+         * made it pointless while it waited or because its action is refused while the channel is
+         * not open. No response will arrive for requestId. Not called for commands removed by
+         * clear().
+         */
+        void onDataChannelDrop(String action, String requestId);
+
+    }
+
     public void setDataChannelConnection(DataChannelConnection dataChannelConn) {
         mDataChannelConn = new WeakReference<>(dataChannelConn);
     }
@@ -111,7 +133,14 @@
         mSendObserver = new WeakReference<>(observer);
     }
 
-    public void clear() {
+    public void setDataChannelDropObserver(DataChannelDropObserver observer) {
+        mDropObserver = new WeakReference<>(observer);
+    }
+
+    /**
+     * Forgets all waiting commands without telling the drop observer.
+     */
+    public synchronized void clear() {
         mCmdQueue.clear();
     }
 
@@ -164,7 +193,8 @@
         }
 
         // When the channel is not open the queue is kept, not cleared, so its commands go out on
-        // the next call that finds the channel open.
+        // the next call that finds the channel open, except those that sendCommand withdraws in
+        // the meantime.
         if(!ready()) {
             Logger.e(TAG, "====DataChannelCommand, cleanCmd failed because datachannel state not open,state=" + mDataChannelConn.get().getState() + ", p2pState=" + mP2pState);
             return;
@@ -184,11 +214,75 @@
         }
     }
 
+    /**
+     * Tells whether a new command with the given action makes a waiting one pointless. Queries and
+     * all actions not named here never do, so they keep their place in the queue.
+     */
+    private static boolean supersedes(String action, String waitingAction) {
+        switch(action) {
+            case CommandRequest.CMD_CLOSE_P2P:
+                // Whatever still waits belongs to the session that is being closed.
+                return true;
+            case CommandRequest.CMD_START_LIVE:
+            case CommandRequest.CMD_STOP_LIVE:
+                return waitingAction.equals(CommandRequest.CMD_START_LIVE);
+            case CommandRequest.CMD_START_PLAYBACK:
+            case CommandRequest.CMD_STOP_PLAYBACK:
+                // A waiting seek belongs to the playback before it and goes with it.
+                return waitingAction.equals(CommandRequest.CMD_START_PLAYBACK)
+                        || waitingAction.equals(CommandRequest.CMD_RECORD_PLAY_SEEK);
+            case CommandRequest.CMD_RECORD_PLAY_SEEK:
+            case CommandRequest.CMD_SET_WHITELIGHT:
+            case CommandRequest.CMD_SET_MOTIONTRACK_STATUS:
+                // Only the latest value counts.
+                return waitingAction.equals(action);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Takes the waiting commands that the given action supersedes out of the queue and returns
+     * them, oldest first. The caller reports them once it has finished with the queue.
+     */
+    private List<CommandParam> withdrawSuperseded(String action) {
+        List<CommandParam> withdrawn = new ArrayList<>();
+        Iterator<CommandParam> it = mCmdQueue.iterator();
+        while(it.hasNext()) {
+            CommandParam waiting = it.next();
+            if(supersedes(action, waiting.action)) {
+                it.remove();
+                withdrawn.add(waiting);
+                Logger.d(TAG, "====withdraw waiting command, request=" + waiting.action + ", requestId=" + waiting.requestID + ", because of " + action);
+            }
+        }
+        return withdrawn;
+    }
+
+    private void reportDropped(List<CommandParam> dropped) {
+        DataChannelDropObserver observer = mDropObserver != null ? mDropObserver.get() : null;
+        if(observer == null) {
+            return;
+        }
+        for(CommandParam commandParam : dropped) {
+            observer.onDataChannelDrop(commandParam.action, commandParam.requestID);
+        }
+    }
+
     public synchronized int sendCommand(String action, String params, String requestId) {
         Logger.d(TAG, "=====sendCommand, request=" + action + ", requestId=" + requestId);
-        // These actions are checked first: if the channel is not open they are dropped and never
-        // queued. Any other action, startLive among them, is queued anyway and waits for the
-        // channel to open.
+        // The caller's requestId replaces the default one, while the constructor's timestamp and
+        // connectionID are kept.
+        CommandParam p = new CommandParam();
+        p.requestID = requestId;
+        p.action = action;
+        p.parameters = params;
+        // Done before the channel check, so that a stop which is itself refused still takes back
+        // the start that waits for the channel.
+        List<CommandParam> dropped = withdrawSuperseded(action);
+        // If the channel is not open, these actions, stopLive and closeP2P among them, are dropped
+        // and never queued. Any other action, startLive among them, is queued anyway and waits for
+        // the channel to open.
         switch(action) {
             case CommandRequest.CMD_STOP_LIVE:
             case CommandRequest.CMD_STOP_PLAYBACK:
@@ -201,20 +295,18 @@
                 if(!ready()) {
                     Logger.e(TAG, "======p2p connection state have not connected,state=" + mP2pState + ", datachannel state="
                             + (mDataChannelConn != null && mDataChannelConn.get() != null ? mDataChannelConn.get().getState() : null));
+                    dropped.add(p);
+                    reportDropped(dropped);
                     return 0;
                 }
                 break;
             default:
                 break;
         }
-        // The caller's requestId replaces the default one, while the constructor's timestamp and
-        // connectionID are kept.
-        CommandParam p = new CommandParam();
-        p.requestID = requestId;
-        p.action = action;
-        p.parameters = params;
         mCmdQueue.offer(p);
         cleanCmd();
+        // Reported last, because the observer may call sendCommand again.
+        reportDropped(dropped);
         // Returns 0 on every path, including a dropped command, so the result does not show
         // whether anything was sent.
         return 0;
